The two home-screen tests that wait on background flows do not reliably test what they claim. The idle-logout test writes the stale last-click time only after the app has already come back to the foreground. It also passes at once if no token was stored to begin with. Both polling loops end silently when time runs out, so a flow that never finishes shows up later as a confusing failure or an unrelated exception. The stale state should exist before the return, and a timeout should be reported as a timeout.

The file drives two flows that finish off the main thread. One is the in-app update download, which ends with an install and launch command in the device log. The other is the idle logout, which clears the stored token after the app comes back to the foreground. Both tests wait with a hand-rolled loop: check a condition, sleep 100 ms, repeat a fixed number of times. After the loop they simply carry on to their assertions.

The idle-logout test has an ordering problem. It signs in, then runs the activity through setup, pause, stop and start in one chain, and only then writes `USER_CLICK_LAST_TIME` as twenty minutes ago. The return to the foreground, which is what the test name and its comment say is being exercised, has already happened by the time the stale timestamp exists. If the app reads the last click time when it starts again, it sees whatever value was there before. The test can then only pass through a later, unrelated path or through a race with a background thread. It does not pin down the behaviour it is named after.

The second weakness in that test is vacuous success. The loop condition is `!SpUtil.readString("token", "").isEmpty()`. If `signIn` ever stopped storing a token, the condition would be false on the first check and the loop would run zero times. The final `assertEquals("", ...)` would then compare an empty string with an empty string and pass. A broken sign-in would make the logout test green.

The update test has the mirror problem. When the launch command never appears, the loop runs its 100 rounds of about 10 s and falls through. It then calls `idle()` and asserts on the "下载完成,正在安装" text. If the log file was never created, the final `Files.readString(log)` throws `NoSuchFileException`. Either way the failure names a symptom further down the line rather than the fact that the flow timed out.

I want one small waiting helper that both tests use. It polls a condition every 100 ms until a deadline and calls `fail` with a description and the timeout when the deadline passes. The update condition needs `Files.readString`, which throws `IOException`, so a plain `BooleanSupplier` does not fit. I give the helper its own tiny functional interface whose method may throw. A lambda can then wrap the existing checks unchanged. The helper works from a deadline based on `System.nanoTime` rather than an iteration count. The 10 s and 15 s budgets the comments describe then become explicit `Duration` values, using the `Duration` import the file already has for the main looper.

I considered putting an `idle()` call into every poll, so that work posted back to the main looper would run while waiting. I leave it out. The current loops do not idle, and the update test deliberately idles once after the wait. Changing when main-looper tasks run would change what these tests observe, which this fix does not call for. The helper only makes the wait explicit and its timeout loud.

For the ordering fix, the stale timestamp has to be written before the return. It cannot simply move above the whole lifecycle chain, because the activity's own setup may well write a fresh click time on create or resume. That would overwrite the stale value, and this is probably why the write was placed last. The safe split keeps the controller in a local variable. The activity goes through setup, pause and stop, the stale timestamp is written while it sits in the background, and only then is `start()` called. That needs `ActivityController` from Robolectric, a library the file already uses, so one import comes with it. The `start()` call itself stays as it was, so the lifecycle calls the activity receives do not change, only where the write happens.

To close the vacuous pass, I assert right after `signIn` that the stored token is not empty. `assertFalse` on `isEmpty()` reads naturally next to the existing `SpUtil.readString` calls, and I add a short comment saying why. The final `assertEquals("", SpUtil.readString("token", ""))` stays. It is redundant after a successful wait, but no check is to be dropped.

Take the stale test as an example. Suppose `signIn` leaves the token as "". Today the loop body never runs and the test passes. With the new lines, the `assertFalse` fails immediately and points at sign-in. Now suppose the token is stored but the app never clears it. Today the test spends about 15 s and then reports that "" was expected but the token was found. With the new lines it reports "Timed out after 15000 ms waiting for the token to be cleared".

In the update test, suppose the install never writes to `target/device.log`. Today that ends in an assertion on the screen text or a `NoSuchFileException` from `Files.readString`. With the new lines it fails with "Timed out after 10000 ms waiting for the launch command in target/device.log". When the log does appear, the wait returns as soon as the condition holds. The subsequent `idle()`, the text lookup, the 256 KiB size check and the `startsWith` check on the `pm install -r` and `am start -n` lines all run exactly as before.

Some comments have to follow. The class header says these tests poll "with short sleeps before asserting", and it should also say they fail with a timeout message. The two loop comments counting polls ("up to 100 times", "up to 150 polls") become a description of the timeout, and the comment on the twenty-minute write now explains why it happens while the app is in the background. The helper's name stays private to this class, so nothing elsewhere depends on it. I avoid a name like `await` that could plausibly clash with something in `AppTest`.

@@ -2,7 +2,8 @@
  * End-to-end flows on the home screen against BackendStub. It covers redeeming a code, the
  * special-channel activation key, the in-app update download, the idle logout after the app
  * returns to the foreground, and a rejected stored token. Some flows finish on other threads, so
- * those tests poll a file or a stored value with short sleeps before asserting.
+ * those tests poll a file or a stored value with short sleeps and fail with a timeout message
+ * when the flow never gets there.
  */
 package com.brivofen.tuleyou;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -75,11 +77,10 @@
         Path log = Path.of("target/device.log");
         Files.deleteIfExists(log);
         find(screen, "立即更新").performClick();
-        // Polls up to 100 times at 100 ms, about 10 s, until the device log shows the launch
-        // command after the install.
-        for (int i = 0; i < 100 && !(Files.exists(log) && Files.readString(log).contains("am start")); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 10 s for the device log to show the launch command after the install, and
+        // fails as a timeout if it never does.
+        waitUntil("the launch command in " + log, Duration.ofSeconds(10),
+                () -> Files.exists(log) && Files.readString(log).contains("am start"));
         idle();
         assertNotNull(find(screen, "下载完成,正在安装"));
         File apk = new File(home.getFilesDir(), "update.apk");
@@ -93,14 +94,18 @@
     @Test
     public void staleLastClickLogsOutAfterReturning() throws Exception {
         signIn("13800001234");
-        // Pause, stop and start simulate leaving the app and returning to it.
-        Robolectric.buildActivity(MainTVActivity.class).setup().pause().stop().start();
-        // The last click is set to 20 minutes ago.
+        // Without a stored token the wait below would end at once and prove nothing.
+        assertFalse(SpUtil.readString("token", "").isEmpty());
+        // Pause and stop simulate leaving the app.
+        ActivityController<MainTVActivity> home = Robolectric.buildActivity(MainTVActivity.class).setup().pause().stop();
+        // The last click is set to 20 minutes ago while the app is in the background, so it is
+        // already stale when the app returns.
         SpUtil.writeString("USER_CLICK_LAST_TIME", String.valueOf(System.currentTimeMillis() - 20 * 60 * 1000));
-        // Up to 150 polls at 100 ms, about 15 s, are allowed for the token to be cleared.
-        for (int i = 0; i < 150 && !SpUtil.readString("token", "").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Start simulates returning to the app.
+        home.start();
+        // Up to 15 s are allowed for the token to be cleared before the test fails as a timeout.
+        waitUntil("the token to be cleared", Duration.ofSeconds(15),
+                () -> SpUtil.readString("token", "").isEmpty());
         assertEquals("", SpUtil.readString("token", ""));
     }
 
@@ -114,4 +119,24 @@
         assertEquals("", SpUtil.readString("token", ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** Something that a flow on another thread eventually makes true. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 100 ms until it holds. Once the timeout has passed it fails with
+     * the given description, so a flow that never finishes is reported as a timeout instead of
+     * by a later, unrelated assertion.
+     */
+    private static void waitUntil(String what, Duration timeout, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.met()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
+            Thread.sleep(100);
+        }
+    }
 }
